The invite screen is a dead end when its share request fails. Nothing tells the user, the share cells ignore taps, there is no way to try again without leaving, and the copy label still reports success after copying whatever text happens to be in the code field. An empty result is worse, since it throws on the worker thread.

The code field should show whether the data is loading or has failed. Tapping the code, the copy label or a share cell before the data is there should say so and ask again, never with two requests at once. Only a real code may reach the clipboard.

The screen depends on one request made by getShareLink on the ThreadUtil worker. Everything useful hangs inside the branch where submit returns true: the four share strings are assigned there, and the posted Runnable sets the code and calls itemClik, which attaches the grid listener. There is no else branch, so a false result leaves no trace at all.

Take a submit that returns false. Today tv_code keeps the text it had, the grid has no listener, and a tap on any cell does nothing. If the user then taps the copy label, onClick puts that leftover text on the clipboard and shows 复制成功. That is the worst part of it: the user is told they hold an invite code when they do not.

Take a submit that returns true with an empty list. The first get(0) throws on the worker, so no code is set and no listener is attached. For the user this is the same situation as a failed request, and I want to treat it that way: no usable entry means the load failed.

The root cause is that the activity has no notion of where the load stands. The only signal is whether a listener happens to be attached, and a missing listener cannot explain itself or start anything. So I introduce an explicit loadState with three values: LOAD_IDLE for nothing loaded and nothing running, LOAD_RUNNING, and LOAD_DONE. A separate failed value would add nothing, because a failure and a fresh start allow exactly the same next step, which is to ask.

The grid listener then has to exist from the start, so itemClik moves to onCreate, ahead of getShareLink. That removes the old guarantee that the share strings are set before any tap can arrive. The replacement is ensureShareLink, which the listener calls first. It returns true only in LOAD_DONE; otherwise it shows 正在加载邀请信息，请稍候, calls getShareLink and returns false. The tap ends there, before any share parameters are built.

Repeated taps must not pile up requests. getShareLink returns at once when loadState is LOAD_RUNNING, and it sets that value before handing work to ThreadUtil. Every read and write of loadState happens on the UI thread, since taps, onCreate and the posted result all run there, so two quick taps cannot both get through and no locking is needed. For this to hold, the state must always leave LOAD_RUNNING once submit returns, which is why the worker now posts a result in both outcomes instead of only the good one.

The four separate strings give way to a single ShareLinkBean field. They were written on the worker and read on the UI thread, and with the listener attached early that would become a matter of timing. Handing the bean to onShareLinkLoaded and storing it together with the state keeps the two in step. The listener builds one ShareWebParams from getTitle, getSummary, getUrl and getTitle_img, in the same argument order as before, and each case passes it on. Platforms, callback and statistics events stay as they are.

With a loaded entry whose title is Join and whose code is A1B2, the result matches today's: tv_code shows A1B2, a tap on position 0 shares with the title Join through SharePlatform.WECHAT and records num_share_shareToWechatSession, and the copy label copies A1B2. The only differences on this path are that the code field reads 加载中… until the answer arrives, and that an early tap on a cell or the code field gets a hint instead of silence, as does one on the copy label instead of copying the leftover text.

With a failed load, the code field goes from 加载中… to 加载失败，点击重试 and a hint says 邀请信息加载失败. I keep both on purpose. Someone who taps a share cell is looking at the grid and may miss the text change, while the text remains after the hint is gone. A tap on the code field, the copy label or a cell then starts another request, and the clipboard is left alone until a code exists.

Now that tv_code can hold a status message, copying has to know whether its text is a code. Comparing strings would be fragile, so I keep a codeShown flag. It matters because there is a second place that puts a fetched code into tv_code, and that code is just as valid to copy. It sets the flag too, and a later failure of the share request then leaves the code in place instead of covering it with a status. If a later share request succeeds, its verify_code replaces that text, which is also what a successful load does today.

One alternative is to retry automatically inside the worker. It hides short outages, but when the attempts run out the user is back at the same dead screen, and choosing a count and a delay would be guesswork. Another is to remember the tapped cell and start its share once the data arrives. I decide against that as well: opening another app several seconds after a tap, when the user may have moved on, is more surprising than asking for a second tap.

The answer may come back after the user has left. Setting text on a view that has gone off screen is harmless, but a failure hint over the next screen would be confusing, so onShareLinkFailed skips the hint when isFinishing is true. A screen that is recreated rather than finished could still show one late hint; its replacement starts a request of its own, so I accept that.

Failure details from the server are left out. The protocol object probably carries a message, but whether it is filled in for this request, and fit to show, still has to be checked. A fixed text is predictable, and it follows the way the share and copy hints are already written as literals.

Tests should pin down the transitions. A false submit followed by a tap on the code field has to start exactly one new request, and taps during that request must start none. An empty list must end in the failed text without an exception. The copy label must leave the clipboard untouched until a code is shown and copy that code afterwards. A failure followed by a success must let all four cells share with the values of the first entry. Finally, a code placed by the other fetch must survive a failed share request and remain copyable.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite screen with a four-cell share grid and a copyable code. onCreate builds the grid
- * from the parallel image and name arrays, then getShareLink fetches the share title, summary,
- * URL, image and code on a worker thread. Only after that succeeds does the UI thread fill in the
- * code and attach the grid click listener, so the shared fields are set before any share can read
- * them. Share outcomes come back through invoke, which forwards the status to ShareHandler so the
- * hint shows on the main thread. The copy label puts the displayed code on the clipboard.
+ * from the parallel image and name arrays and attaches its click listener, then getShareLink
+ * fetches the share title, summary, URL, image and code on a worker thread. loadState tracks that
+ * request: until it is LOAD_DONE, tapping a cell, the code or the copy label shows a hint and asks
+ * again unless a request is already running. Share outcomes come back through invoke, which
+ * forwards the status to ShareHandler so the hint shows on the main thread. The copy label puts
+ * the displayed code on the clipboard, but never a load status.
  */
 package so.ttq.activites;
 
@@ -50,11 +51,24 @@
 public class InviteFriend extends AppActivity implements View.OnClickListener, Function1<ShareResult, Unit> {
     private GridView    gridView;
     private SimpleAdapter   saImageItems;
-    /**
-     * Filled by getShareLink on a worker thread and read by the grid listener; all four stay null
-     * until that request succeeds.
-     */
-    private String content,title,title_img,titleUrl;
+    /** Nothing is loaded and no request is running: before the first request or after a failure. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is on its way, so no second one may start. */
+    private static final int LOAD_RUNNING = 1;
+    /** shareLink is set and the cells can share it. */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values. Read and written on the UI thread only.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The entry that the grid cells share; null until loadState is LOAD_DONE.
+     */
+    private ShareLinkBean shareLink;
+    /**
+     * True once tv_code holds a real code. Before that its text is only a load status.
+     */
+    private boolean codeShown;
     private TextView tv_code;
     private TextView tv_copy;
     private ShareHandler shareHandler;
@@ -110,42 +124,96 @@
         // Created before getShareLink starts, so invoke always has a handler to post to once
         // sharing is possible.
         shareHandler = new ShareHandler(this);
+        // Attached before the data is there, so that an early tap or one after a failed request
+        // gets an answer and can start the request again.
+        tv_code.setOnClickListener(this);
+        itemClik();
 
         getShareLink();
     }
 
+    /**
+     * Starts the share data request unless one is already running. Call on the UI thread.
+     */
     private void getShareLink()
     {
+        if(loadState == LOAD_RUNNING){
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        if(!codeShown){
+            tv_code.setText("加载中…");
+        }
         ThreadUtil.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // Runs on the ThreadUtil worker. When submit fails nothing else happens: the code
-                // text stays as the layout set it and the grid gets no click listener.
+                // Runs on the ThreadUtil worker. Both outcomes are posted to the UI thread, so
+                // loadState always leaves LOAD_RUNNING once submit has returned.
                 GetShareFrendLinkProtocol getShareLinkProtocol=new GetShareFrendLinkProtocol(InviteFriend.this,"C");
-                if(getShareLinkProtocol.submit()){
-                    // Only the first entry of the returned list is used; an empty list would make
-                    // get(0) throw on this worker thread.
-                    title=((ShareLinkBean)((List)getShareLinkProtocol.getData()).get(0)).getTitle();
-                    content=((ShareLinkBean)((List)getShareLinkProtocol.getData()).get(0)).getSummary();
-                    titleUrl=((ShareLinkBean)((List)getShareLinkProtocol.getData()).get(0)).getUrl();
-                    title_img=((ShareLinkBean)((List)getShareLinkProtocol.getData()).get(0)).getTitle_img();
-
-                    // View changes must run on the UI thread. The fields above are already
-                    // assigned when this posts, so the listener added by itemClik never sees them
-                    // unset.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_code.setText(((ShareLinkBean)((List)getShareLinkProtocol.getData()).get(0)).verify_code);
-                            itemClik();
+                final ShareLinkBean bean = getShareLinkProtocol.submit()
+                        ? firstShareLink(getShareLinkProtocol.getData())
+                        : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bean != null){
+                            onShareLinkLoaded(bean);
+                        }else{
+                            onShareLinkFailed();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Only the first entry of the returned list is used. Returns null when there is none, which
+     * counts as a failed request.
+     */
+    private static ShareLinkBean firstShareLink(Object data)
+    {
+        if(!(data instanceof List) || ((List)data).isEmpty()){
+            return null;
+        }
+        return (ShareLinkBean)((List)data).get(0);
+    }
+
+    private void onShareLinkLoaded(ShareLinkBean bean)
+    {
+        shareLink = bean;
+        loadState = LOAD_DONE;
+        tv_code.setText(bean.verify_code);
+        codeShown = true;
+    }
+
+    private void onShareLinkFailed()
+    {
+        loadState = LOAD_IDLE;
+        // A code that is already on display stays; it is still valid to copy.
+        if(!codeShown){
+            tv_code.setText("加载失败，点击重试");
+        }
+        // No hint once the user has left the screen.
+        if(!isFinishing()){
+            THintUtil.t(this,"邀请信息加载失败");
+        }
+    }
+
+    /**
+     * Returns true when shareLink can be used. Otherwise tells the user to wait and makes sure
+     * that a request is running.
+     */
+    private boolean ensureShareLink()
+    {
+        if(loadState == LOAD_DONE){
+            return true;
+        }
+        THintUtil.t(this,"正在加载邀请信息，请稍候");
+        getShareLink();
+        return false;
     }
 
     @Override
@@ -179,6 +247,7 @@
                             public void run()
                             {
                                 tv_code.setText(code);
+                                codeShown = true;
 
                             }
                         });
@@ -200,17 +269,27 @@
 
 
     public void itemClik() {
-        // Positions follow the order of image and name. Each case builds ShareWebParams from the
-        // fetched fields and passes this activity as the result callback, so invoke gets the
-        // outcome. Any position outside 0 to 3 does nothing.
+        // Positions follow the order of image and name. A tap before the share data is there only
+        // asks for it. After that each case shares the same ShareWebParams, built from shareLink,
+        // and passes this activity as the result callback, so invoke gets the outcome. Any
+        // position outside 0 to 3 shares nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
+                if(!ensureShareLink()){
+                    return;
+                }
+                ShareWebParams params = new ShareWebParams(
+                        shareLink.getTitle(),
+                        shareLink.getSummary(),
+                        shareLink.getUrl(),
+                        shareLink.getTitle_img()
+                );
                 switch (pos) {
                     case 0:
                         ShareHelper.INSTANCE.shareWeb(
                                 SharePlatform.WECHAT,
-                                new ShareWebParams(title, content, titleUrl, title_img),
+                                params,
                                 InviteFriend.this
                         );
                         TTQStatisticsManager.onEvent(InviteFriend.this, "num_share_shareToWechatSession");
@@ -218,7 +297,7 @@
                     case 1:
                         ShareHelper.INSTANCE.shareWeb(
                                 SharePlatform.WECHAT_CIRCLE,
-                                new ShareWebParams(title, content, titleUrl, title_img),
+                                params,
                                 InviteFriend.this
                         );
                         TTQStatisticsManager.onEvent(InviteFriend.this, "num_shareDetail_shareToWechatTimeline");
@@ -226,7 +305,7 @@
                     case 2:
                         ShareHelper.INSTANCE.shareWeb(
                                 SharePlatform.QQ,
-                                new ShareWebParams(title, content, titleUrl, title_img),
+                                params,
                                 InviteFriend.this
                         );
                         TTQStatisticsManager.onEvent(InviteFriend.this, "num_share_shareToQQ");
@@ -234,7 +313,7 @@
                     case 3:
                         ShareHelper.INSTANCE.shareWeb(
                                 SharePlatform.QZONE,
-                                new ShareWebParams(title, content, titleUrl, title_img),
+                                params,
                                 InviteFriend.this
                         );
                         TTQStatisticsManager.onEvent(InviteFriend.this, "num_share_shareToQQZone");
@@ -247,9 +326,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_code:
+                // While no code is shown the text is a load status, and tapping it asks again.
+                if(!codeShown){
+                    ensureShareLink();
+                }
+                break;
             case R.id.tv_copy:
-                // Copies whatever tv_code shows at this moment, which is the layout's text until a
-                // code has been loaded.
+                // A load status is of no use on the clipboard, so ask for the code instead.
+                if(!codeShown){
+                    ensureShareLink();
+                    break;
+                }
+                // Copies the code that tv_code shows at this moment.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(tv_code.getText());
                 THintUtil.t(this,"复制成功");
